The grid manager only knows the grouped adapter handed to its constructor. It cannot be declared in a layout file, because it lacks the constructor that RecyclerView uses to inflate layout managers from XML. If the RecyclerView is later given a different grouped adapter, span sizes are still worked out from the old adapter, so headers and children of the new data get the wrong widths. The manager should be usable without passing an adapter up front. It should follow whatever grouped adapter the RecyclerView actually shows, and there should be a public way to set that adapter.

The manager keeps a single private reference, adapter, which only the constructors assign. The span lookup installed by initSpanSizeLookup asks that reference for each position's type, group and child index. Nothing updates the reference afterwards. That is fine only if the adapter passed at construction is, and always stays, the one the RecyclerView lays out. Whenever the two differ, the flat positions GridLayoutManager asks about belong to one adapter while the answers come from another.

There are two concrete gaps. The first is XML. A layout manager named through the layoutManager attribute is created by reflection with a (Context, AttributeSet, int, int) constructor. The existing attribute constructor takes a fifth adapter argument, so that lookup probably fails and the manager cannot be declared in a layout at all. The second is adapter replacement. If code calls setAdapter on the RecyclerView with a new grouped adapter, the manager keeps querying the first one.

An example with the current lines and a span count of 3 shows the problem. The manager is built with adapter A, and the RecyclerView later shows grouped adapter B. Say position 4 is a child in A but a group header in B. The lookup compares A's type with R.integer.type_child and returns getChildSpanSize for A's group, which is 1. The header of B then shares a row with two children. After the change, the manager adopts B when the RecyclerView switches to it, so position 4 is a non-child and gets 3, the full row.

The fix I want has two halves. The manager gets an adapter-less way to be built: a (Context, int) constructor for code and the four-argument constructor for inflation. Both delegate to the existing constructors with a null adapter, so initSpanSizeLookup still runs from every path. The existing lookup already treats a null adapter as "every position spans the row", so until an adapter is known the grid behaves like a one-column list instead of crashing. Then the manager watches the RecyclerView. LayoutManager offers onAdapterChanged, called when the RecyclerView's adapter is swapped, and onAttachedToWindow, which covers the case where the manager is set after the adapter. In both hooks, if the RecyclerView's adapter is a GroupedRecyclerViewAdapter, the manager adopts it. A public setter covers the rare case of wiring it by hand, and a matching getter lets subclasses that override getChildSpanSize reach the adapter they size against.

I considered having onAdapterChanged clear the reference whenever the new adapter is not grouped. That would be more "correct" in the abstract. But it changes today's behaviour for anyone who passes a grouped adapter to the manager while the RecyclerView shows some other adapter, for instance a wrapping one. Adopting only grouped adapters, and leaving the reference alone otherwise, keeps every current setup working exactly as now. It also fixes the swap between grouped adapters, which is the case this class is built for. For the instanceof check to compile, GroupedRecyclerViewAdapter has to be a RecyclerView.Adapter subclass. It almost certainly is, since it is used as the RecyclerView's adapter, but that is worth confirming.

When the adapter changes, the setter also has to deal with GridLayoutManager's state. The SpanSizeLookup can cache span indexes computed from the old positions, so the setter calls invalidateSpanIndexCache on getSpanSizeLookup(), which returns the lookup installed in initSpanSizeLookup. The setter then calls requestLayout so the new spans take effect. Inside onAdapterChanged that request is redundant with the layout the RecyclerView triggers anyway, but it is harmless. LayoutManager.requestLayout does nothing while the manager is not attached to a RecyclerView, so calling the setter early is safe too. To avoid churn, the hooks skip the setter when the candidate is already the current adapter. The common pattern of passing the adapter to the constructor and then setting the same adapter on the RecyclerView therefore does no extra work.

Everything else stays put. The three existing constructors keep their signatures and still store the passed adapter before initSpanSizeLookup. The overridden setSpanSizeLookup still swallows outside lookups, and the new code never goes through it. getChildSpanSize keeps its default of 1. The new constructors add overloads without ambiguity: (Context, int) has no prior two-argument rival, and the null passed onward matches exactly one three- or five-argument constructor.

Two comments need correcting. The class comment says the rule depends on the adapter stored by the constructor, and it should now say the adapter may be omitted and is taken from the RecyclerView. The null-adapter comment in the lookup should say this state is the interim one before an adapter is known. A new import of RecyclerView is needed for the hook signatures and the adapter type.

A test should pin down four things. An inflated or two-argument manager, once attached to a RecyclerView with a grouped adapter, gives headers the full span count and children getChildSpanSize. Swapping to a second grouped adapter changes the span of a position whose type differs between the two, as in the position-4 example. Setting a non-grouped adapter leaves the previously given grouped adapter in place. Before any adapter exists, every position returns the span count.

@@ -4,12 +4,15 @@
  * storing the grouped adapter. It asks that adapter for each position's type, group and child
  * index. The public setSpanSizeLookup is overridden to do nothing, so later calls cannot replace
  * the lookup. Subclasses decide child widths by overriding getChildSpanSize; by default every
- * child takes one column.
+ * child takes one column. The adapter may be left out when the manager is built, as happens when
+ * it is declared in XML; whenever the RecyclerView shows a grouped adapter, the manager adopts it,
+ * so span sizes are always asked of the adapter whose positions are being laid out.
  */
 package com.welrivex.shop.adapter.home.groupAdapter.layoutmanger;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.welrivex.shop.R;
@@ -17,6 +20,13 @@
 
 public class GroupedGridLayoutManager extends GridLayoutManager {
     private GroupedRecyclerViewAdapter adapter;
+
+    /**
+     * 不传入Adapter，Adapter会在RecyclerView设置Adapter时自动获取
+     */
+    public GroupedGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, null);
+    }
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
@@ -37,6 +47,13 @@
     }
 
     /**
+     * 供在XML中通过layoutManager属性声明时使用，Adapter会从RecyclerView自动获取
+     */
+    public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
      * 初始化SpanSizeLookup
      */
     private void initSpanSizeLookup() {
@@ -46,8 +63,8 @@
             @Override
             public int getSpanSize(int position) {
                 int spanCount = getSpanCount();
-                // With no adapter, every position fills the whole row, so the grid acts like a
-                // one-column list.
+                // Until a grouped adapter is known, for example before the RecyclerView is given
+                // one, every position fills the whole row, so the grid acts like a one-column list.
                 if(adapter == null){
                     return spanCount;
                 }
@@ -76,6 +93,43 @@
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        adoptAdapter(newAdapter);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        adoptAdapter(view.getAdapter());
+    }
+
+    /**
+     * 跟随RecyclerView当前显示的GroupedRecyclerViewAdapter
+     */
+    private void adoptAdapter(RecyclerView.Adapter candidate) {
+        // Only grouped adapters are taken over; any other adapter leaves the current one in
+        // place, so setups that pass the grouped adapter explicitly keep working as before.
+        if (candidate instanceof GroupedRecyclerViewAdapter && candidate != adapter) {
+            setGroupedAdapter((GroupedRecyclerViewAdapter) candidate);
+        }
+    }
+
+    /**
+     * 设置用于计算每个位置所占列数的Adapter
+     */
+    public void setGroupedAdapter(GroupedRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        // Span indexes cached for the previous adapter's positions no longer apply.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    public GroupedRecyclerViewAdapter getGroupedAdapter() {
+        return adapter;
+    }
+
     /**
      * 开发者需要根据情况重写该方法来决定什么情况下子元素占据多少列
      *
